The checks on order string parsing and on paying share one test, so a parsing failure hides whether paying still works. The parsing checks are also weak. The order name they use comes out the same whether values are decoded once or twice, and the string expected to be unreadable also lacks most order fields, so something other than its empty segment could explain the result. Parsing should be tested separately from paying, with cases that pin single decoding and show the empty segment to be the cause. A missing pay answer should fail with a clear message.

The method payParamsAreParsedAndNoWeChatAppAnswersFailurePE007 does two jobs. It parses an order string and checks two decoded fields and one rejected string, and then it goes on to build an Activity for the pay scenario. JUnit stops a method at its first failing assertion, so a regression in RequestParamsParser means the pay part never runs. The name of the failing test then points at PE007 even when the fault lies in decoding.

The decoding check is weaker than it looks. The name `%E9%87%91%E5%B8%81+10` decodes to `金币 10`, and decoding that result again changes nothing, because it holds neither a plus sign nor a percent sign. The same is true of `http://n`. A parser that decodes every value twice passes today, yet it would corrupt any order name with a real plus or percent in it. An order name is text that a merchant chooses, so such characters are quite plausible there.

Two inputs separate the cases. The name `5%2B5+%25` should give `5+5 %` after one decoding; a second standard URL decoding would turn the plus into a space and then meet a percent sign with no digits behind it. The name `%252B` should give the literal text `%2B`, while a second decoding would make it a bare plus. With the present assertions neither mistake shows. With the new ones both do, and I keep the existing `金币 10` and `http://n` expectations as they stand.

The rejection check has a similar hole. It parses `appId=a1&&mhtOrderNo=o1` and expects null, and the comment blames the empty segment. That string carries only two fields, though, so a parser that refused incomplete orders would return null as well and the test could not tell the difference. I keep that case and add a control: the full order with its notifyUrl must parse, and the same order with one extra `&` before notifyUrl must not. The only difference between those two strings is the empty segment, so the result can be put down to it. A leading `&` gets the same treatment, since it also produces an empty segment.

I leave a trailing `&` out on purpose. Java's String.split drops trailing empty strings, so if the parser splits that way a trailing separator is probably accepted, and that still has to be checked before a test fixes it either way. Pinning a guess would only turn an accident into a rule.

To vary just the name I pull its encoded form out into ENCODED_NAME and build PARAMS from it, which leaves the value of PARAMS exactly what it is now. NOTIFY_URL holds the suffix that is repeated in the parsing and pay code. A small helper, parseWithOrderName, swaps the name in, appends the suffix and asserts that the parser returned something, so a null result reads as an unreadable order and not as a NullPointerException on a field access. Appending a second mhtOrderName to the string would be shorter, but it would rest on how the parser treats duplicate keys, which is a separate question.

I considered splitting the pay scenario as well, one method without notifyUrl and one with it. I keep it whole: the silent call followed by the answered call on the same plugin is a sequence worth holding on to, and the plugin probably keeps state between calls and perhaps between tests, so separate methods could start to depend on their order. Its new name, payAnswersNothingWithoutNotifyUrlAndPE007WithoutWeChatApp, states both halves of what it covers.

The pay part gains one assertion. Right after the second pay call I check that `answer[0]` is set, with a message saying that the answer must have arrived by the time pay returns. The comment just above already states that the receiver is called synchronously, but a null there would otherwise probably surface later as a NullPointerException. The assertion sits inside the try block, so the finally block still restores the thread name when it fails.

@@ -7,6 +7,7 @@
 package com.bramelio.wechatpay.plugin.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,18 +26,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatPayApiTest {
 
-    private static final String PARAMS = "appId=a1&mhtOrderNo=o1&mhtOrderName=%E9%87%91%E5%B8%81+10&mhtOrderType=01"
+    private static final String ENCODED_NAME = "%E9%87%91%E5%B8%81+10";
+    private static final String NOTIFY_URL = "&notifyUrl=http%3A%2F%2Fn";
+    private static final String PARAMS = "appId=a1&mhtOrderNo=o1&mhtOrderName=" + ENCODED_NAME + "&mhtOrderType=01"
             + "&mhtCurrencyType=156&mhtOrderAmt=100&mhtOrderDetail=d&mhtOrderStartTime=20240101120000"
             + "&mhtCharset=UTF-8&payChannelType=13&mhtSignature=s";
 
     @Test
-    public void payParamsAreParsedAndNoWeChatAppAnswersFailurePE007() {
-        RequestParams params = RequestParamsParser.parseParams(PARAMS + "&notifyUrl=http%3A%2F%2Fn");
+    public void orderNameAndNotifyUrlAreDecoded() {
+        RequestParams params = parseWithOrderName(ENCODED_NAME);
         assertEquals("金币 10", params.mhtOrderName);
         assertEquals("http://n", params.notifyUrl);
-        // an empty segment makes the whole string unreadable
+    }
+
+    @Test
+    public void valuesAreDecodedOnlyOnce() {
+        // A second decoding would turn the plus sign into a space and fail on the lone percent sign.
+        assertEquals("5+5 %", parseWithOrderName("5%2B5+%25").mhtOrderName);
+        // An escape that is itself escaped stays as text.
+        assertEquals("%2B", parseWithOrderName("%252B").mhtOrderName);
+    }
+
+    @Test
+    public void emptySegmentMakesTheWholeStringUnreadable() {
         assertNull(RequestParamsParser.parseParams("appId=a1&&mhtOrderNo=o1"));
+        // The full order is readable, so only the extra separator can explain the nulls below.
+        assertNotNull(RequestParamsParser.parseParams(PARAMS + NOTIFY_URL));
+        assertNull(RequestParamsParser.parseParams(PARAMS + "&" + NOTIFY_URL));
+        assertNull(RequestParamsParser.parseParams("&" + PARAMS + NOTIFY_URL));
+    }
 
+    // Parses the full order with its name replaced by the given, already encoded one.
+    private static RequestParams parseWithOrderName(String encodedName) {
+        String order = PARAMS.replace(ENCODED_NAME, encodedName) + NOTIFY_URL;
+        RequestParams params = RequestParamsParser.parseParams(order);
+        assertNotNull("unreadable order: " + order, params);
+        return params;
+    }
+
+    @Test
+    public void payAnswersNothingWithoutNotifyUrlAndPE007WithoutWeChatApp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions("android.permission.INTERNET",
                 "android.permission.ACCESS_NETWORK_STATE");
@@ -59,7 +88,8 @@
             // The receiver must be called synchronously, because the answer is read right after
             // pay returns.
             assertNull(answer[0]);
-            plugin.pay(PARAMS + "&notifyUrl=http%3A%2F%2Fn");
+            plugin.pay(PARAMS + NOTIFY_URL);
+            assertNotNull("no answer by the time pay returned", answer[0]);
         } finally {
             Thread.currentThread().setName(threadName);
         }
